The focus the user picks during questioning is stored with setChosenFocus, but as far as I can tell nothing reads it back. The unknown text is always phrased from the focus of the questioning claim's variable. If that claim has no variable, the text stays null even after the user has chosen a focus. Callers also cannot get the chosen focus back from the context. A focus the user has chosen, when it is not empty, should shape the unknown text and be readable from the context. When no focus is chosen, behaviour should stay as it is today.

The context keeps two foci. `focus` is taken in the constructor from the questioning claim's variable, when that variable exists. `chosenFocus` is written by `setChosenFocus`. `getUnknownText()` passes only `focus` and `input` to the static `getUnknownText(FocusBase, InputBase)`. That static method returns null for a null or empty focus, and otherwise returns the trimmed `focus.toString(input.toString())`, or null if that is blank. The constructor's comment states the consequence plainly: without a variable, `focus` stays null and `getUnknownText()` returns null. `setChosenFocus` only assigns the field. As far as I can tell nothing else reads it, so the user's choice has no effect anywhere in the context.

The need follows from how the context is probably used. A question is built from the context, the user's choice comes back, and then the same context is asked again how to phrase the unknown. Today, once the user has narrowed things to a focus, the context still answers from the variable's focus. If the claim has no variable, it answers with nothing at all.

I want one place that decides which focus is in force. I plan a public `getEffectiveFocus()`. It returns `chosenFocus` when it is non-null and has a size above zero, and otherwise returns `focus`. `getUnknownText()` then passes `getEffectiveFocus()` instead of `focus`. The static overload stays untouched, because it is a pure function of its two arguments and other code may call it directly.

I considered overwriting `focus` inside `setChosenFocus`. That would lose the variable's focus for good. The choice could not be undone by passing null, and callers would have no way to compare the two foci. Keeping both fields and choosing at read time avoids all of that. For the same reason I add `getChosenFocus()`, which returns the stored value as given, and `getVariableFocus()`, which returns the focus taken from the variable. I avoid the plain name `getFocus` in case the base class or a subclass already uses it.

There are some edge cases. An empty chosen focus falls back to the variable's focus rather than hiding it. Without that fallback, calling `setChosenFocus` with an empty focus would silently turn a valid unknown text into null. Passing null to `setChosenFocus` restores the old behaviour. The precondition on `input` is unchanged. Any non-empty focus, chosen or not, needs `setPreviousClaim()` to have run first, so the existing comment in `getUnknownText()` still holds. The constructor's comment becomes false, though: without a variable, the result is now null only while no non-empty focus has been chosen. I reword that comment and document the precedence on `getUnknownText()` and `setChosenFocus`.

Two examples show the difference. First, take a questioning claim with no variable, then `setPreviousClaim(c)` on a claim with a non-null input, then `setChosenFocus(f)` with `f.size()` equal to 1. Today `getUnknownText()` returns null, because `focus` is null. With the change it returns the trimmed `f.toString(input.toString())`, or null if that is blank. Second, take a claim whose variable has focus `v` of size 2, and a chosen focus `f` of size 0. Both today and afterwards the text comes from `v`, because an empty chosen focus falls back to it.

Nothing else in the class changes. `collectQuestioningClaims` keeps testing `questioningClaim.getFocus()`, which is the claim's own focus and not either field here. `affect` keeps passing claims through. Callers that never call `setChosenFocus` get exactly what they get today.

A test should pin down four things. First, with no chosen focus, `getUnknownText()` matches the static call on the variable's focus. Second, a non-empty chosen focus takes over, including when the claim has no variable. Third, an empty chosen focus falls back to the variable's focus. Fourth, `setChosenFocus(null)` restores the original text. It should also check that `getChosenFocus()` returns the exact object passed in, even when that object is empty, while `getEffectiveFocus()` skips it.

@@ -31,7 +31,8 @@
 private ClaimListBase questioningClaims;	// previous claims that include the questioning claim, and their leaf claims with a focus
 
 /**
- * claim must be non-null. Without a variable, focus stays null and getUnknownText() returns null.
+ * claim must be non-null. Without a variable, focus stays null and getUnknownText() returns null
+ * unless a non-empty focus has been chosen with setChosenFocus().
  */
 public QuestionContext(ClaimBase claim, ActuationBase actuation)
 {
@@ -49,12 +50,13 @@
 }
 
 /**
- * @return null if there is not an unknown text (or the text to phrase it).
+ * @return null if there is not an unknown text (or the text to phrase it). A non-empty focus
+ * chosen by the user takes precedence over the focus of the questioning claim's variable.
  */
 public String getUnknownText()
 {
 	// With a non-empty focus, call this after setPreviousClaim(), the only place input is set.
-	return getUnknownText(focus, input);
+	return getUnknownText(getEffectiveFocus(), input);
 }
 
 public static String getUnknownText(FocusBase focus, InputBase input)
@@ -80,12 +82,43 @@
 	return actuation;
 }
 
+/**
+ * @return the focus chosen by the user when it is set and non-empty, otherwise the focus of
+ * the questioning claim's variable; null if neither exists.
+ */
+public FocusBase getEffectiveFocus()
+{
+	if ((chosenFocus != null) && (chosenFocus.size() > 0))
+		return chosenFocus;
+	return focus;
+}
+
+/**
+ * @return the focus of the questioning claim's variable, or null if the claim had no variable.
+ */
+public FocusBase getVariableFocus()
+{
+	return focus;
+}
+
 public int processAnswer(InputBase answer)
 {
 	answer.setPreviousInput(input);
 	return -1;
 }	// end processAnswer()
 
+/**
+ * @return the focus chosen by the user, as set, or null if none was set.
+ */
+public FocusBase getChosenFocus()
+{
+	return chosenFocus;
+}
+
+/**
+ * Set the focus chosen by the user. When non-empty, it replaces the focus of the questioning
+ * claim's variable in getUnknownText() and getEffectiveFocus(); pass null to go back to that focus.
+ */
 public void setChosenFocus(FocusBase chosenFocus)
 {
 	this.chosenFocus = chosenFocus;
